When a menu popup is given a list it cannot work with, it crashes with a bare cast failure or null dereference that says nothing about which popup, row or adapter was involved. This happens when an adapter supplies no view during width measurement, when the tapped list has no menu adapter or one of another kind, and when the tapped row holds something other than a menu item. These failures should say what was found and at which position, and tap failures should also name the popup. Exception types and all working cases must stay as they are.

The popup code trusts its list in two situations: while it measures item views to find a width, and while it turns a tap into a menu action. In both it uses whatever comes back straight away. If the list breaks the expectation, the platform raises a general exception about a type or a null reference, and the facts that would identify the culprit are lost even though they sit in local variables at that moment.

In the measuring loop, the result of getView goes directly into view.measure. An adapter that returns null for one row therefore ends in a NullPointerException on that call. The exception says a View was null, but not which adapter produced it, which row it was, or which item view type was requested. With several row types in one menu, the type is usually the most useful clue, because a missing branch in getView tends to affect one type only.

In the tap handler there are two unchecked casts to MenuAdapter, one for the adapter inside a HeaderViewListAdapter and one for a plain adapter. A foreign adapter gives a ClassCastException that can name the two classes, but not the popup or the tapped row. A null adapter is worse: the cast accepts null, and the failure only appears later, at the read of menuAdapter.a. That can arise with a header wrapper that has nothing wrapped inside it, since getWrappedAdapter may then return null.

The third cast is on the row itself. The item is fetched from the outer adapter, whose positions count the headers, so a tapped header or footer row yields whatever data object was registered with it. If that object is a String, the cast to MenuItem fails, and again nothing says that position 0 of a particular popup was the cause.

I want to keep the exception types. A null view and a missing adapter stay NullPointerException, and a wrong adapter or row object stays ClassCastException. Switching to IllegalStateException would read a little better, but it would alter what any surrounding handler sees for no diagnostic gain. Quietly ignoring the bad tap is the other option, and I reject it: a menu that does nothing when touched is harder to investigate than one that fails with a clear sentence.

For measuring, take a five-item adapter called SampleAdapter that returns null at position 2, where the item view type is 1. Today the loop reaches view.measure and throws a null-reference error with no row in it. With the check it throws a NullPointerException reading "SampleAdapter returned no view for position 2 (item view type 1, 5 items) while measuring menu width". The check sits right after getView, so it only sees rows the loop actually reaches. If an earlier row already meets the cap n, the method still returns n and the bad row goes unnoticed, exactly as now.

For taps, take a popup class SamplePopup whose header at position 0 carries a String. Today the cast throws a ClassCastException about String and MenuItem. Afterwards the same type arrives with "Cannot handle tap at position 0 in SamplePopup: expected a MenuItem but the row holds java.lang.String". If the list has no adapter behind it, the message starts the same way and ends with "the list has no MenuAdapter", and it comes from the adapter check rather than from a later field read.

One case needs care: a row whose data is null. The present cast lets null through, so performItemAction receives a null item. Headers are probably often registered without data, and performItemAction may well tolerate a null item; that still has to be checked before anyone tightens it. I therefore leave null alone and only reject a non-null object of the wrong type. I also keep the item lookup inside the performItemAction call, so the adapter is still validated before the row is fetched.

The tap checks fit best as small private methods, because both adapter branches need the same one and all the tap messages share an opening that names the popup and position. They are instance methods so that getClass gives the concrete subclass, which is what a reader of a crash log needs. The measuring helper is static and has no popup to name, so its message names the adapter instead. The class comment should mention this behaviour too, since it summarises what the base class does.

Tests should pin the exception type together with the key facts: the position and view type for a null view, and the popup class, position and found class for a foreign adapter, both direct and wrapped. A wrapper with no inner adapter deserves its own case. Beside those, an ordinary tap must still hand the same item and flag to performItemAction, a null row object must still be passed through, and widths of 120, 200 and 150 with a cap of 300 must still measure as 200.

@@ -3,7 +3,9 @@
  * visible item carries an icon. A shared item-click handler routes the tapped item back to its
  * menu with a flag that depends on the subclass. Subclasses supply the anchor, gravity, offsets,
  * menu and dismiss handling through the abstract setters, while the submenu callbacks are fixed
- * here to return false.
+ * here to return false. A list that breaks the popup's expectations (no view for a row, a missing
+ * or foreign adapter, a row that holds no menu item) fails with a message that gives the position
+ * and the class involved.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i, view, frameLayout);
+            // Reported here, while the adapter, position and type are known, rather than left to
+            // fail without them in the measure call.
+            if (view == null) {
+                throw new NullPointerException(listAdapter.getClass().getName()
+                    + " returned no view for position " + i + " (item view type " + itemViewType
+                    + ", " + count + " items) while measuring menu width");
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             final int measuredWidth = view.getMeasuredWidth();
             // Stops at the first item that reaches the cap n and returns n. Otherwise it returns
@@ -85,10 +94,10 @@
         // unwrapped. The item itself is still fetched from the outer adapter, whose positions
         // count the headers.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            menuAdapter = this.requireMenuAdapter(((HeaderViewListAdapter)listAdapter).getWrappedAdapter(), n);
         }
         else {
-            menuAdapter = (MenuAdapter)listAdapter;
+            menuAdapter = this.requireMenuAdapter(listAdapter, n);
         }
         int n3;
         // GlobalLayoutPresenter popups pass 4 as the flag to performItemAction, and all others
@@ -99,12 +108,42 @@
         else {
             n3 = 0;
         }
-        menuAdapter.a.performItemAction((MenuItem)listAdapter.getItem(n), this, n3);
+        menuAdapter.a.performItemAction(this.requireMenuItem(listAdapter.getItem(n), n), this, n3);
     }
     
     @Override
     public final boolean onSubMenuSelected(final ActionViewHolder actionViewHolder) {
         return false;
+    }
+    
+    // Returns the adapter behind the tapped list as a MenuAdapter. A missing adapter still raises
+    // NullPointerException and a foreign one ClassCastException, but the message names the popup,
+    // the tapped position and the class that was found.
+    private MenuAdapter requireMenuAdapter(final ListAdapter listAdapter, final int n) {
+        if (listAdapter == null) {
+            throw new NullPointerException(this.describeTap(n) + ": the list has no MenuAdapter");
+        }
+        if (!(listAdapter instanceof MenuAdapter)) {
+            throw new ClassCastException(this.describeTap(n)
+                + ": expected a MenuAdapter but the list uses " + listAdapter.getClass().getName());
+        }
+        return (MenuAdapter)listAdapter;
+    }
+    
+    // Returns the data of the tapped row as a MenuItem. Header and footer rows can carry any
+    // object, so a foreign one is reported with its class. A row without data yields null, which
+    // is passed on to performItemAction.
+    private MenuItem requireMenuItem(final Object o, final int n) {
+        if (o != null && !(o instanceof MenuItem)) {
+            throw new ClassCastException(this.describeTap(n)
+                + ": expected a MenuItem but the row holds " + o.getClass().getName());
+        }
+        return (MenuItem)o;
+    }
+    
+    // Common opening of the tap error messages. The position counts any header rows.
+    private String describeTap(final int n) {
+        return "Cannot handle tap at position " + n + " in " + this.getClass().getName();
     }
     
     public abstract void setAnchorView(final View p0);
